The request constants give us endpoint paths that end in '?' and the parameter names to go after them, but nothing that joins the two. Every caller has to place the separators and encode the values itself, and a value with a space or an ampersand breaks the request when that is forgotten. We want one shared way to get a finished request string from a path, names and plain values. Optional values that are absent should be left out, and a name should never appear twice. All existing constants must keep their names and values.

The URL interface documents a convention: each path starts with '/' and ends in '?', so that encoded key=value pairs can be appended directly. KEY supplies the names for those pairs. What is missing is the step between them. The word "encoded" in that comment is a demand on the caller, and nothing here helps the caller meet it. The file header even says there are no methods, so the convention lives in prose only.

The cost shows with ordinary values. Take URL_pici_list, which is "/recognition/batch/passengerflow/store_list?", with STORE_ID set to 12 and create_time set to "2019-01-01 08:00". Plain concatenation gives "/recognition/batch/passengerflow/store_list?store_id=12&create_time=2019-01-01 08:00". That string has a raw space in it, which is not legal in a request line. Whether it survives depends on what the HTTP layer does with it next, and that is not something a caller should have to know.

A second case is quieter. If the value for TAG_ID_STR is "a&b", concatenation gives "tag_id_str=a&b", which a server reads as tag_id_str with the value "a" plus a stray parameter named "b". Nothing fails on the client; the request is simply a different one from the one intended. That is the kind of mistake I would rather make impossible in one place than look for in many.

The natural home for the joining step is right next to the constants, because it depends on exactly the two facts they establish: the trailing '?' and the parameter names. I add a nested class, QUERY, whose constructor takes the path, whose put methods take a name and a plain value, and whose build method returns the finished string. The upper-case name follows KEY, CODE and URL, so a call site reads the same way throughout: ComParams.URL for the path, ComParams.KEY for the name, ComParams.QUERY to join them.

I considered static methods on the interface itself. They need a newer language level than the rest of the file uses, and the package name suggests an Android HTTP library, where that level may well not be available. A nested class in an interface has always been legal, so it carries no such risk. For the same reason I spell out the type arguments of the map and use a plain loop in build.

Another option is to drop the '?' from the paths and let the builder add it. That would change the value of every constant, and callers probably concatenate onto them today. The constants therefore stay exactly as they are, and the builder adapts to them: it appends the first pair straight after the path and puts '&' only between pairs. With no pairs at all, build returns the path itself, so URL_pici_list comes back unchanged, with its '?' still at the end.

Encoding goes through URLEncoder with UTF-8, applied to both names and values. With it, the first example becomes "/recognition/batch/passengerflow/store_list?store_id=12&create_time=2019-01-01+08%3A00", and the second becomes "tag_id_str=a%26b". URLEncoder writes a space as '+', which is the form encoding that servers normally decode in a query string. The names visible here, such as store_id and create_time, contain only letters and underscores, so encoding leaves them untouched. I run names through it anyway, so the result does not depend on that remaining true.

The encoder declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so a caller can do nothing useful with that exception, and making it part of build would spread pointless catch blocks. I catch it in one private method and rethrow it as an IllegalStateException with the cause attached. If it ever did happen, it would be loud instead of yielding a half-encoded request.

The pairs need a container, and the choice matters because of something the KEY comments already point out: STORE_ID holds the same string as store_id. With a plain list or a running StringBuilder, putting 12 under one constant and 15 under the other would send store_id twice, and which one counts would be up to the server. With a map keyed by the name, the second put replaces the first, and the result holds only store_id=15. I note this at STORE_ID, since that is where somebody wonders about the two constants.

I use a LinkedHashMap and not a HashMap so that the output order is predictable. The pairs come out in the order in which the names were put, and a replaced value keeps its place. The server most likely does not care about order, but a stable string is easier to compare and to read, and if anything downstream uses the URL as a lookup key, the same sequence of calls gives the same key.

Optional filters are the other thing callers deal with constantly. Concatenating a null String in Java writes the text "null", so create_time would go out as "create_time=null", which is a real value as far as the server is concerned. In put, a null value means that the parameter is left out. If the name was set earlier on the same instance, null removes it, which keeps the rule simple: the last call for a name decides. An empty string is different and is sent as "create_time=", because a server may treat an empty value as meaningful.

Numbers deserve a small overload. Without one, page numbers and numeric ids force String.valueOf on the caller. An overload taking long covers int arguments as well through widening, and it delegates to the String version so there is a single place where the replacement rule lives. A literal null still resolves to the String overload, since null cannot become a long, so the two do not become ambiguous.

Some limits are deliberate. The constructor does not check for the trailing '?'; its comment states the requirement, and a scheme and host may stand in front of the path. Values must be passed plain, because "%3A" put as a value would be encoded again to "%253A". An instance is mutable and meant for one request, which the class comment says. The header and the interface comment both claim that there is nothing here but constants, so both need rewording. Any class that implements ComParams also inherits the new type name, which is why I avoid a common word like Request that might shadow an imported type.

A test should pin down the exact strings: the create_time example in full, the ampersand value as "a%26b", and an empty builder returning its path unchanged. It should also check that store_id followed by STORE_ID yields one pair with the later value, that a null both skips an unset name and removes one already set, that an empty string is kept, and that a long and its String form give the same result. Existing callers need no change; moving them over is separate work, and each one has to be checked first for values it already encodes itself.

@@ -2,16 +2,23 @@
  * Holds the string constants the member-management HTTP layer shares: request parameter names in
  * KEY, numeric type codes in CODE and endpoint paths in URL. KEY and CODE extend the matching
  * nested interfaces of BaseParams, so one reference such as ComParams.KEY reaches both the
- * inherited names and the ones added here. There are no methods and no mutable state. Every field
- * of an interface is implicitly public, static and final, so these values are fixed once the class
- * is initialised.
+ * inherited names and the ones added here. These interfaces have no methods and no mutable state.
+ * Every field of an interface is implicitly public, static and final, so these values are fixed
+ * once the class is initialised. QUERY is the one class here: it joins a path from URL with names
+ * from KEY and their values into a finished request string.
  */
 package com.dramerio.model.membermanage.http;
 
 import com.dramerio.model.thridpart.volley.BaseParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares nothing but nested constant interfaces and serves as their shared namespace.
+ * Serves as the shared namespace of the nested constant interfaces and of QUERY, which builds
+ * request strings from them.
  */
 public interface ComParams {
     /**
@@ -44,7 +51,8 @@
         public static final String create_time = "create_time";
         /**
          * Holds the same string as store_id, so either constant yields the identical parameter
-         * name.
+         * name. In a QUERY both therefore address one entry, and the value put last replaces the
+         * earlier one.
          */
         public static final String STORE_ID = "store_id";
     }
@@ -72,7 +80,8 @@
 
     /**
      * Paths carry no scheme or host. Each starts with '/' and ends in '?', so encoded key=value
-     * pairs can be appended directly to form the query string.
+     * pairs can be appended directly to form the query string. QUERY does the encoding and the
+     * appending.
      */
     public interface URL {
         //拉去会员列表
@@ -185,4 +194,76 @@
         public static final String URL_pici_list = "/recognition/batch/passengerflow/store_list?";
     }
 
+    /**
+     * Builds one request string: a path from URL followed by encoded key=value pairs. The pairs
+     * come out in the order in which their names were put. An instance holds the state of a single
+     * request and is not meant to be shared between threads.
+     */
+    public static final class QUERY {
+        /**
+         * Charset name handed to URLEncoder. Every Java platform has to support it.
+         */
+        private static final String CHARSET = "UTF-8";
+
+        private final String path;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * @param path a constant of URL, with or without scheme and host in front. It has to end
+         *             in '?', because the first pair is appended directly after it.
+         */
+        public QUERY(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Sets one parameter. The last call for a name decides: a new value replaces the earlier
+         * one in its place, and null leaves the parameter out of the request.
+         *
+         * @param key   a constant of KEY
+         * @param value the plain value, not yet encoded, or null
+         * @return this instance, so that calls can be chained
+         */
+        public QUERY put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one numeric parameter, such as a page number.
+         */
+        public QUERY put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the path with all parameters appended. Without any parameter this is the path
+         * itself.
+         */
+        public String build() {
+            StringBuilder result = new StringBuilder(path);
+            String separator = "";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = "&";
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Charset not supported: " + CHARSET, e);
+            }
+        }
+    }
+
 }
